The task-list test only ever asks for the first page: its request builder always sends start=0. Paging is therefore checked only by the limit, and nothing shows that a later start returns the other task rather than the same one again. Nothing shows either that a start past the end gives an empty page. Both cases should be covered, and the total should stay at both tasks on every page.

The list test seeds five tasks, of which only L1 and L2 should be visible. It then calls the task-list endpoint three times through the private taskList builder. That builder hard-codes start to "0" and takes only flowId and limit. The limit-1 call shows that total stays 2 while datas carries one row, but it never goes past the first row. An endpoint that ignored start would pass every check today. One that counted total from the page would not, since the limit-1 call already expects total 2 with one row.

I want the builder to accept a start value. The simplest change that leaves the existing calls alone is an overload. taskList(flowId, start, limit) builds the request with the given start. The current taskList(flowId, limit) delegates to it with "0", so the filter check and the limit-10 call stay exactly as they are. I also give the new overload its own javadoc, since the existing one describes only the fixed start.

Deciding which task the second page should hold is the awkward part. The test does not rely on an order of L1 and L2; it uses containsInAnyOrder. I do not want to assume one, so I keep the body of the limit-1 first-page response. If it holds the quoted id of L1, the second page must carry L2, and otherwise L1. The ids are quoted in the check, so a matching prefix does not cause a false hit. The ids from id() are stable within a run, because the test already compares id("L1") against the listed TT_ID. Reading the body as a string is safe here: the TT_ID values are plain ASCII even if the names carry Chinese text. This relies on the endpoint ordering its rows the same way on both calls, which it probably does, since it pages on the server.

Take L1 and L2 as the visible tasks. Today, taskList(flowId, "1") gives total 2 with one row, and that is the only paging check. With the new lines, the same first page is kept as first. taskList(flowId, "1", "1") must then give total 2, one row, and the other id: if first holds "L1's id", then datas[0].TT_ID must equal id("L2"). taskList(flowId, "2", "10") starts past both tasks, so it must give total 2 and datas.length() 0. That pins total to the whole filtered set rather than to the page.

No other test or builder changes. The save and delete builders do not page, and the filtered call keeps its start of 0 through the old two-argument form. All the existing assertions stay as they are; the new ones only add to the coverage of paging.

@@ -54,8 +54,16 @@
 				.andExpect(jsonPath("$.datas[0].TT_NAME", Matchers.startsWith("任务WL")))
 				.andExpect(jsonPath("$.datas[0].INST_NAME").value("总行"));
 		// Limit 1 pages the same two tasks: total still counts both while datas carries only one.
-		mvc.perform(taskList(flowId, "1")).andExpect(jsonPath("$.total").value(2))
-				.andExpect(jsonPath("$.datas.length()").value(1));
+		String first = mvc.perform(taskList(flowId, "1")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.datas.length()").value(1)).andReturn().getResponse().getContentAsString();
+		// start=1 moves on to the other task instead of repeating the first page; the ids are
+		// quoted so one cannot match as a prefix of the other.
+		String second = first.contains("\"" + id("L1") + "\"") ? id("L2") : id("L1");
+		mvc.perform(taskList(flowId, "1", "1")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.datas.length()").value(1)).andExpect(jsonPath("$.datas[0].TT_ID").value(second));
+		// A start past the last task gives an empty page while total still counts both.
+		mvc.perform(taskList(flowId, "2", "10")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.datas.length()").value(0));
 		// The f.DTIS.TT_ID:eq parameter filters on task id and narrows the total as well as the
 		// rows.
 		mvc.perform(taskList(flowId, "10").param("f.DTIS.TT_ID:eq", id("L2"))).andExpect(jsonPath("$.total").value(1))
@@ -67,7 +75,15 @@
 	 * sets the page size.
 	 */
 	private MockHttpServletRequestBuilder taskList(String flowId, String limit) {
-		return get("/getDisFlowTaskList.ajax").param("f", "*.DIS0201").param("start", "0").param("limit", limit)
+		return taskList(flowId, "0", limit);
+	}
+
+	/**
+	 * Same request for the fill step of DIS, but starting at row start, passed as text like limit,
+	 * so later pages can be reached.
+	 */
+	private MockHttpServletRequestBuilder taskList(String flowId, String start, String limit) {
+		return get("/getDisFlowTaskList.ajax").param("f", "*.DIS0201").param("start", start).param("limit", limit)
 				.param("ssId", "DIS").param("flowId", flowId).param("stepId", "fill");
 	}
 
